A page can start location tracking through the script bridge with getLocation, but it has no way to end it. Updates and onLocationResult callbacks continue until the browser view is destroyed. The page needs a stopLocation bridge call so tracking ends when the page no longer needs it.

Today the page's getLocation call checks the is_location flag and then runs getLocationResult. That method picks a provider and calls requestLocationUpdates with the single final locationListener, asking for updates at least 1000 ms and 1000 m apart. Each fix makes the listener post a "javascript:onLocationResult(...)" URL back to the page. The only place these updates are removed is destroy. A page that needs a position once, or only while one section is open, keeps receiving callbacks and keeps the provider active for the rest of the view's life.

The bridge already registers page-callable methods on InJavaScriptLocalObj under "local_telvolio_obj", so the natural fix is a matching stopLocation method there. I also want destroy and the new method to share a single way of removing updates. So I am moving the null check and the removeUpdates call out of destroy into a small private stopLocationUpdates helper, and destroy now calls that helper. Because locationListener is final and shared, removing it from the bridge is the same operation destroy performs. I am not adding a feature-flag check to stopLocation. Stopping work that is already running should always be allowed, and getLocation has already enforced is_location.

Edge cases. If the page calls stopLocation before any getLocation, mLocationManager is still null and the helper does nothing. If it calls stopLocation twice, removeUpdates on a listener that is no longer registered is harmless. If it calls getLocation again after stopping, getLocationResult requests updates again with the same listener, so tracking resumes. A fix that was already posted to the view's queue before the stop can still be delivered once. A test should check that, after stopLocation, the location manager no longer holds locationListener. It should also check that destroy still removes updates as before.

For example, when the page calls getLocation and later moves more than 1000 m, it gets onLocationResult('{"Latitude":...,"Longitude":...}') today. If the page calls stopLocation before the move, it gets no callback. Calling stopLocation with no prior getLocation is a no-op in both cases.

@@ -566,6 +566,13 @@
             getLocationResult();
         }
 
+        @JavascriptInterface
+        public void stopLocation() {
+            // Ends the updates started by getLocation; no further onLocationResult calls arrive
+            // until the page calls getLocation again. Does nothing if tracking never started.
+            stopLocationUpdates();
+        }
+
     }
 
     /**
@@ -594,8 +601,15 @@
     public void destroy() {
         // Location updates are stopped before the view is torn down, because the listener refers
         // back to this view.
+        stopLocationUpdates();
+        super.destroy();
+    }
+
+    /**
+     * Removes the shared locationListener; safe to call before getLocationResult or repeatedly.
+     */
+    private void stopLocationUpdates() {
         if (mLocationManager != null) mLocationManager.removeUpdates(locationListener);
-        super.destroy();
     }
 
     @Override
